Everything the game shares on Facebook carries fixed text and art. Feed posts always use the same caption and icon picture and never have a description. Photo uploads always use the same caption. The game therefore cannot say what a post is about, such as which level was beaten, and it cannot use a different image for a special event.

The game should be able to choose the caption, an optional description and the picture for feed posts, and the caption for photo uploads. Existing calls must keep producing exactly what they produce today, and passing nothing or an empty string should give the current text.

The class builds two kinds of shared content. publishToWall fills a Bundle for the "feed" dialog with four values. "name" comes from message and "link" comes from url. "caption" is the literal "Mad Dragon", and "picture" is a hard-coded icon URL held in the local appIconUrl. uploadPhoto posts to me/photos with "message" set to playerName and message joined by a space, and "caption" set to the literal "Android Market Now". The game supplies only the message and link. Every post therefore has the same caption and image. The feed post cannot carry a description, even though the feed dialog accepts one.

The cause is simply that these values are literals inside the method bodies, so nothing reaches them from outside. The gap matters because the caption and description are what a friend reads under the post. A post that can only say "Mad Dragon" does little to sell a new level, a record or an event.

I want to give both methods optional inputs and keep every existing call working exactly as it does now. The tests call uploadPhoto with three arguments, for example path, "Ann", "scored 10". The native half probably calls these statics through JNI by name and signature. So I will not change the existing signatures. The three-argument uploadPhoto stays public and delegates. The new four-argument overload takes a caption. publishToWall(String, String) stays private with the same signature and becomes a thin call into a new public five-argument overload that takes caption, description and pictureUrl. A JNI lookup by the old signature still finds the old method, and a native caller that wants the new inputs can look up the new signature.

One alternative the code invites is to keep the methods as they are and expose static fields that the game sets before sharing, much like the mUser or mProgressDlg statics. I prefer parameters. The feed Bundle is built later, inside a Runnable on the UI thread, so a field set for one post could leak into the next, or be changed between the call and the moment the Runnable runs. Parameters are captured as finals at call time and belong to exactly one post. Another alternative is to reuse the inviteFriends rule, which leaves a value out when it is empty. For the caption and picture I choose to fall back to the current default instead. That way a native caller can pass "" to mean "the usual one", and a feed post never loses its caption or image by accident.

Defaults need a single home, so I will turn the three literals into named constants: DEFAULT_FEED_CAPTION with "Mad Dragon", DEFAULT_FEED_PICTURE with the icon URL now in appIconUrl, and DEFAULT_PHOTO_CAPTION with "Android Market Now". The values stay character for character the same, so the delegating paths send exactly today's parameters. A small private helper, valueOrDefault, returns the fallback when the value is null or has length zero, and otherwise returns the value. Both the feed builder and the photo upload use it, so the two features agree on what "not given" means.

The description behaves differently. Today no "description" key is ever sent. If I always sent one, even an empty one, the request would no longer match what the delegating path sends now. So the description is put into the Bundle only when it is non-null and non-empty. That mirrors the title and message checks in inviteFriends. The old two-argument path passes null and therefore still sends exactly name, caption, link and picture.

For the picture I keep the local appIconUrl variable and assign it through valueOrDefault. The putString("picture", appIconUrl) line then reads as it does now. The order in which keys go into the Bundle does not matter to the dialog, but I still keep caption, link and picture in their current order and put description between link and picture.

The variables used inside the Runnable must be final, because the Runnable is an anonymous inner class and the file targets a Java level that needs explicit finals. So the new publishToWall declares caption, description and pictureUrl final, as the existing message and url already are. uploadPhoto does its work on the calling thread, and the caption is read before the Request is built, so its parameter does not need to be final. I leave it plain, like the existing path, playerName and message.

Here is an example for the feed. Today publishToWall("Reached level 3", link) builds name "Reached level 3", caption "Mad Dragon", the link, and the icon picture. After the change the same two-argument call builds exactly that, because null for caption, description and picture gives both defaults and leaves the description out. A call through the new overload with "", "Beat the fire boss", "" gives caption "Mad Dragon", description "Beat the fire boss" and the icon picture. With "Season finale" as caption and a custom image address, both of those replace the defaults.

For photos, uploadPhoto(path, "Ann", "scored 120") today sends message "Ann scored 120" and caption "Android Market Now". After the change it does the same, because the three-argument form passes null and valueOrDefault returns DEFAULT_PHOTO_CAPTION. uploadPhoto(path, "Ann", "scored 120", "Level 3 record") sends message "Ann scored 120" and caption "Level 3 record". The message join, the file opening, the early uploadPictureFailed when the file is missing, and the synchronous executeAndWait all stay as they are, because the four-argument method keeps the body.

Some comments need updating. The doc comment on publishToWall says it uses "a fixed caption and a fixed icon picture", which becomes false. It moves, reworded, onto the new overload, and the old signature gets a short comment saying it shares with the standard caption and picture. The uploadPhoto comment gets a sentence about the caption and its fallback. The delegating three-argument form gets a one-line comment. The class header only says the class shows feed dialogs and uploads a photo, and that stays true.

Some edge cases. A caption of only spaces is not empty, so it is sent as given. I do not trim, because the game may have reasons for its text and trimming would be a hidden rule. A null message or url behaves as it does now, because those values go through unchanged. Nothing about the callbacks changes, so publishPostSuccess, publishPostCancelled, publishPostFailed, uploadPictureSuccess and uploadPictureFailed fire in exactly the same cases.

Tests should pin down both defaults and overrides. For uploads, the existing three-argument call should still send caption "Android Market Now". A four-argument call with "" should send the same, and one with "Level 3 record" should send that text. For the feed, the two-argument path should produce a Bundle with no "description" key and the default caption and picture. The five-argument path with a description should include that key, and with a custom caption and picture it should carry them. The existing checks for uploadPictureSuccess, uploadPictureFailed on the ".gone" path, and the publish callbacks should keep passing untouched.

@@ -101,6 +101,28 @@
      */
     static GraphUser mUser = null; 
     
+    
+    /**
+     * Caption and picture used by feed posts, and caption used by photo uploads, when the caller
+     * gives none or passes an empty string.
+     */
+    static final String DEFAULT_FEED_CAPTION = "Mad Dragon";
+    static final String DEFAULT_FEED_PICTURE = "https://studio.example/home-1/256.png";
+    static final String DEFAULT_PHOTO_CAPTION = "Android Market Now";
+    
+    /**
+     * Returns value, or fallback when value is null or empty, so a native caller can pass "" to
+     * keep the standard text.
+     */
+    private static String valueOrDefault(String value, String fallback)
+    {
+    	if(value == null || value.length() == 0)
+    	{
+    		return fallback; 
+    	}
+    	
+    	return value; 
+    }
     
     private static boolean isUserAuthenticated()
     {
@@ -411,11 +433,22 @@
     
     
     /**
+     * Shares a feed post with the standard caption and icon picture and no description.
+     */
+    private static void publishToWall(final String message, final String url)
+    {
+    	publishToWall(message, url, null, null, null);
+    }
+    
+    /**
      * Shows the progress dialog, then on the UI thread builds feed parameters: name from message,
-     * link from url, a fixed caption and a fixed icon picture. It then opens the feed dialog,
-     * whose listener reports publishPostSuccess, publishPostCancelled or publishPostFailed.
-     */
-    private static void publishToWall(final String message, final String url)
+     * link from url, the caption, an optional description and the picture. A null or empty caption
+     * or picture falls back to DEFAULT_FEED_CAPTION or DEFAULT_FEED_PICTURE, and a null or empty
+     * description is left out. It then opens the feed dialog, whose listener reports
+     * publishPostSuccess, publishPostCancelled or publishPostFailed.
+     */
+    public static void publishToWall(final String message, final String url, final String caption,
+    		final String description, final String pictureUrl)
     {
     	showProgressDialog();
     	((Activity)mContext).runOnUiThread(new Runnable() 
@@ -426,9 +459,12 @@
             	Bundle params = new Bundle();
             	
             	params.putString("name", message);
-            	params.putString("caption", "Mad Dragon");
+            	params.putString("caption", valueOrDefault(caption, DEFAULT_FEED_CAPTION));
             	params.putString("link", url);
-            	String appIconUrl = "https://studio.example/home-1/256.png";
+            	if (description != null && description.length() > 0) {
+            		params.putString("description", description);
+            	}
+            	String appIconUrl = valueOrDefault(pictureUrl, DEFAULT_FEED_PICTURE);
             	params.putString("picture", appIconUrl);
         	
             	showDialogWithoutNotificationBar(action, params); 
@@ -437,11 +473,20 @@
     }
     
     /**
+     * Uploads the photo with the standard caption, DEFAULT_PHOTO_CAPTION.
+     */
+    public static void uploadPhoto(String path, String playerName, String message)
+    {
+    	uploadPhoto(path, playerName, message, null);
+    }
+    
+    /**
      * Sends the file at path as the picture in a POST to me/photos, with playerName and message
-     * joined by a space, so "Ann" and "scored 120" give "Ann scored 120". executeAndWait runs the
+     * joined by a space, so "Ann" and "scored 120" give "Ann scored 120". The caption is sent as
+     * given, or DEFAULT_PHOTO_CAPTION when it is null or empty. executeAndWait runs the
      * request on the calling thread, and the callback runs before this method returns.
      */
-    public static void uploadPhoto(String path, String playerName, String message)
+    public static void uploadPhoto(String path, String playerName, String message, String caption)
     {
     	Cocos2dHelper.debug(TAG, "path " + path);
     	showProgressDialog();
@@ -471,7 +516,7 @@
     	
     	params.putString("message", fullMessage); 
     	    
-    	params.putString("caption", "Android Market Now"); 
+    	params.putString("caption", valueOrDefault(caption, DEFAULT_PHOTO_CAPTION)); 
     	params.putParcelable("picture", pfd);
 
 
